The 2D graphics objects can only be tested against a single point. Selecting everything inside a dragged rubber-band area, or finding the objects that touch a region, has no support, so each caller has to rebuild the logic from the raw edges. That logic has traps. A box whose right or bottom edge lies before its left or top, as a negative size leaves it, is not handled. A flat line has zero height. An object whose bounds were never set still carries the marker edges. Objects need a reliable way to say whether they lie fully inside an area or overlap it.

The class keeps its bounding box as a TENInsets with four edges: left, top, right and bottom. Callers can read and change it edge by edge, by location and size, or all at once. It can be moved by an offset. The only spatial query is isHit, which takes a point and a tolerance and passes the work to the abstract int form that each subclass implements. Nothing answers the other question an editor asks all the time: which objects lie inside the area the user just dragged, or which objects touch it. Any caller that wants this today has to read getBounds() and do the comparison itself.

Doing that comparison correctly is harder than it looks, and the class itself shows why. First, the default and the stroke constructors build the box with four edges of -1, and the comment says these mark bounds that have not been set yet. An object in that state still has a real-looking box at (-1,-1) to (-1,-1). A naive overlap test against an area starting at (-5,-5) would report it as hit.

Second, nothing stops the edges from being out of order. setSize(int, int) sets right to left + width and bottom to top + height without any check. setBounds(int, int, int, int) stores the four values exactly as given. So after setSize(-20, -20) on a box whose left and top are 50, right and bottom become 30. A test written as "left >= area.x && right <= area.x + area.width" gives wrong answers for such a box.

Third, thin objects such as horizontal or vertical lines have a box with zero height or zero width. The obvious shortcut is java.awt.Rectangle.contains or intersects, and that shortcut fails here. Both methods treat an empty rectangle as containing and intersecting nothing. Take a horizontal line from (10,10) to (50,10) and a selection area of (0,0,100,100). The line's box as a Rectangle is (10,10,40,0). Rectangle.contains returns false because the height is zero, so a line the user clearly enclosed would not be selected.

Because of these three cases, the tests belong in the object itself and not in every caller. I want two queries. The first says whether the box lies completely inside an area. The second says whether the box overlaps or touches an area. Each takes either a Rectangle or two corner points in any order, since a drag produces two points and the user may drag from bottom right to top left. A Rectangle built from such a drag may also have a negative width or height, so the area is normalised as well as the box.

I need a normalised view of the box for both tests, and it is useful to callers on its own. So a public getRectangle() returns a Rectangle whose x and y are the smaller of each pair of edges, and whose width and height are the absolute differences. For the inverted example (left 50, right 30, top 50, bottom 30) it gives (30,30,20,20). Today no accessor gives this: getBounds() hands out the live insets as stored. getRectangle reads the edges through getLeft, getTop, getRight and getBottom, not through the field directly. Subclasses override several of the edge methods (the label class overrides its setters, for example), and going through the getters means any getter override is respected too.

For the unset state, I replace the bare -1 in the two constructors with a named protected constant, UNSET_EDGE. A public hasBounds() then compares all four stored edges against that constant. The check requires all four edges to equal the marker, not just one. A single edge of -1 is a legal coordinate, for example a box that was moved one pixel to the left of the origin. Only the full set of four marker values means the bounds were never set. hasBounds reads the field directly, because the marker is a fact about what is stored, not about what a subclass reports. Both area tests return false when hasBounds() is false, so an object that has not been placed is never selected by accident.

The containment test itself compares edges inclusively. The box is inside when its normalised x and y are at least the area's, and its far edges (x + width, y + height) are at most the area's far edges. For the horizontal line above, that is 10 >= 0, 10 >= 0, 50 <= 100 and 10 <= 100, so it is inside. With the Rectangle.contains shortcut it would not be. The overlap test is the inclusive form of the usual interval check on both axes: each box starts no later than the other ends. Touching counts as overlapping. That suits a user who drags an area that just grazes a line.

Corner pairs become an area through a small private helper that takes the minimum of each coordinate and the absolute differences. The corners (80,90) and (20,30) give (20,30,60,60), the same as passing them in the other order. A Rectangle argument goes through a second private helper. It copies the rectangle, then for any negative width or height it moves x or y by that amount and flips the sign. So new Rectangle(80,90,-60,-60) becomes (20,30,60,60). The helper copies first so the caller's rectangle is never changed.

I considered putting these methods on TENInsets instead. TENInsets is used well beyond graphics objects, though, and it knows nothing about the unset marker or about which edges a subclass might override. The object is the natural owner. I also considered adding the methods to TENGfxObject2DI. That would force every other implementer to provide them. Adding them to the abstract class gives every 2D object, such as lines, polygons and labels, the behaviour at once without breaking anything.

Existing behaviour does not change. Both constructors still store four edges of -1; only the spelling of the value changes. isHit, getBounds, the setters and move are untouched. No existing method gets a new signature. The constructor comment that explains the -1 edges is updated to point at the constant, and the class comment now mentions the area tests alongside point interaction.

Edge cases a test should pin down: an unset object is neither inside nor intersecting any area, including one that covers (-1,-1). A horizontal or vertical line inside an area reports inside. A box with inverted edges after setSize with negative values gives the normalised rectangle and correct answers. An area given as a Rectangle with negative width, or as corners in reverse order, gives the same result as the normal form. Boxes that share only an edge with the area intersect it. A box that sticks out by one pixel is not inside but does intersect. A test should also check that the caller's Rectangle is not changed by normalisation.

One subtle point is overflow. Edges near Integer.MAX_VALUE would overflow in x + width. Graphics coordinates in this package are logical screen positions, and they are probably far from that range. Rectangle itself has the same limits, so I accept it rather than complicate the comparisons.

@@ -8,20 +8,24 @@
 
 /** Abstract class declareing encapsulation of Java AWT/GFX
  *  (Abstract Windowing Toolkit / Graphics)-component regarding
- *  possition and interaction in 2D-environment
+ *  possition and interaction in 2D-environment, including tests
+ *  whether an object lies inside or overlaps a rectangular area
  */
 public abstract class TENGfxObject2D extends TENGfxObject implements TENGfxObject2DI
 {
   /** Bounding box of object */
   protected TENInsets  	bounds;
   
+  /** Edge value marking bounds that have not been set yet */
+  protected static final int UNSET_EDGE = -1;
+  
   /** Constructs and return new object. */
   public TENGfxObject2D(TENGfxEnvironment envGfx)
   {
-    // Edges of -1 mark bounds that have not been set yet.
+    // Four edges of UNSET_EDGE mark bounds that have not been set yet.
     this(	
       envGfx,
-      new TENInsets(-1, -1, -1, -1));
+      new TENInsets(UNSET_EDGE, UNSET_EDGE, UNSET_EDGE, UNSET_EDGE));
   }
   
   
@@ -30,7 +34,8 @@
 		TENGfxEnvironment       envGfx,
 		TENStroke								stroke)
 	{
-		this(envGfx, stroke, new TENInsets(-1, -1, -1, -1));
+		this(envGfx, stroke,
+		  new TENInsets(UNSET_EDGE, UNSET_EDGE, UNSET_EDGE, UNSET_EDGE));
 	}
   
   /** Constructs and return new object. */
@@ -186,6 +191,26 @@
     return bounds;
   }
   
+  /** Returns the bounding box as rectangle with non-negative width
+   *  and height, whatever the order of the edges is.
+   */
+  public Rectangle getRectangle()
+  {
+    int left   = getLeft();
+    int top    = getTop();
+    int right  = getRight();
+    int bottom = getBottom();
+    
+    // setSize and setBounds accept edges in any order, so a box may
+    // have right < left or bottom < top; the rectangle is built from
+    // the smaller and larger edge instead.
+    return new Rectangle(
+      Math.min(left, right),
+      Math.min(top, bottom),
+      Math.abs(right - left),
+      Math.abs(bottom - top));
+  }
+  
   /** Implementation of <code>TENGfxObject2DI.setBounds</code> */
   public void setBounds(Rectangle bounds)
   {
@@ -213,6 +238,17 @@
     bounds.top = top;
     bounds.right = right;
     bounds.bottom = bottom;
+  }
+  
+  /** Returns false while all four edges of the bounding box still
+   *  hold the value marking them as not set yet.
+   */
+  public boolean hasBounds()
+  {
+    return !(bounds.left   == UNSET_EDGE &&
+             bounds.top    == UNSET_EDGE &&
+             bounds.right  == UNSET_EDGE &&
+             bounds.bottom == UNSET_EDGE);
   }
   
   /** Overwriteable method called during assignment */
@@ -251,6 +287,87 @@
     // tolerance passed through.
     return isHit(pt.x, pt.y, selectionWeight);
   }
+  
+  /** Returns whether the bounding box lies completely inside the
+   *  given area. Edges on the border of the area count as inside.
+   *  Objects without bounds are never inside.
+   */
+  public boolean isInside(Rectangle area)
+  {
+    if (!hasBounds())
+      return false;
+    
+    // Compared by hand, as Rectangle.contains rejects empty boxes
+    // like those of horizontal or vertical lines.
+    Rectangle box = getRectangle();
+    Rectangle reg = normalize(area);
+    
+    return box.x >= reg.x &&
+           box.y >= reg.y &&
+           box.x + box.width  <= reg.x + reg.width &&
+           box.y + box.height <= reg.y + reg.height;
+  }
+  
+  /** Returns whether the bounding box lies completely inside the
+   *  area spanned by two corners, given in any order.
+   */
+  public boolean isInside(Point corner1, Point corner2)
+  {
+    return isInside(span(corner1, corner2));
+  }
+  
+  /** Returns whether the bounding box overlaps or touches the given
+   *  area. Objects without bounds never intersect.
+   */
+  public boolean intersects(Rectangle area)
+  {
+    if (!hasBounds())
+      return false;
+    
+    Rectangle box = getRectangle();
+    Rectangle reg = normalize(area);
+    
+    return box.x <= reg.x + reg.width  &&
+           reg.x <= box.x + box.width  &&
+           box.y <= reg.y + reg.height &&
+           reg.y <= box.y + box.height;
+  }
+  
+  /** Returns whether the bounding box overlaps or touches the area
+   *  spanned by two corners, given in any order.
+   */
+  public boolean intersects(Point corner1, Point corner2)
+  {
+    return intersects(span(corner1, corner2));
+  }
+  
+  /** Returns a copy of the rectangle with non-negative width and height */
+  private static Rectangle normalize(Rectangle rect)
+  {
+    Rectangle norm = new Rectangle(rect);
+    if (norm.width < 0)
+    {
+      norm.x    += norm.width;
+      norm.width = -norm.width;
+    }
+    if (norm.height < 0)
+    {
+      norm.y     += norm.height;
+      norm.height = -norm.height;
+    }
+    return norm;
+  }
+  
+  /** Returns the rectangle spanned by two corners in any order */
+  private static Rectangle span(Point corner1, Point corner2)
+  {
+    return new Rectangle(
+      Math.min(corner1.x, corner2.x),
+      Math.min(corner1.y, corner2.y),
+      Math.abs(corner2.x - corner1.x),
+      Math.abs(corner2.y - corner1.y));
+  }
+  
   /** Implementation of <code>TENGfxObject2DI.isHit</code> */
   public abstract boolean isHit(
     int   x,
